A comment can show an attachment that belongs to a previously bound comment. When the same view is updated with an attachment type it does not know, an earlier voice bar and its transcript stay on screen. When the attachment array parses but has no entries, an earlier picture stays, and tapping it still opens the old image. Only what the current comment carries should ever be visible. The code that shows pictures is also repeated for every shape, which invites more slips like these. Rework it so each outcome is handled consistently, keeping today's thumbnail shapes, tap behaviour and voice display.

The trouble sits in emojiImg, which decides what attachment a comment shows. It works by changing the visibility of views that outlive any single comment: three image views, a voice bar and a transcript line. CommentItemView calls updateView on the same content view for the items it is given, and in a scrolling list that view is probably reused often. So every path through emojiImg has to leave all five views in a state that matches the current item, whatever the previous one left behind.

Today each path tries to do that by itself. The branch for a usable entry hides the three images and then leaves the voice views to the individual types. Type 1 and type 2 call hideVoiceViews, type 3 turns the voice bar on, and there is no final else. The branches for a null entry, a parse failure and an empty extLink each repeat the full set of hiding calls. The branch for an array of length zero only calls hideVoiceViews.

Two gaps follow from that. Suppose a view has just shown a type 3 entry, so the voice bar is VISIBLE, and it is then updated with an extLink of [{"type":4}]. The present lines hide the images, match none of the three types and finish. The voice bar keeps the earlier duration and fileId, and the transcript line, if it was showing, stays too. A comment without a voice clip appears to have one.

The second gap is the array with no entries. The outer check only recognises the exact text "[]", so an extLink of "[ ]" goes on to the parser, which yields an array of length 0. The present else hides the voice views and nothing else. If the previous comment showed a picture, that picture stays, and so does its click listener, so a tap opens the earlier comment's image.

I could patch both spots with a few more setVisibility calls, but that keeps the arrangement that produced them: each outcome has to remember every view. I prefer to turn the rule round, so that nothing is visible unless the current entry turns it on. The three images are hidden once, at the top of emojiImg, before extLink is examined. After that, no branch needs to hide an image, and an unknown type or an empty array is correct without any code of its own.

For the voice views I do not want to hide them at the top as well, although it looks symmetrical. Today, going from one voice comment to another never sets the voice bar to GONE in between. VoiceBarView may react to visibility changes, for instance around playback; that would have to be checked, and I see no reason to depend on it. Instead a local hasVoice starts false and becomes true in the type 3 branch, and the method ends by calling hideVoiceViews when it is still false. A voice clip followed by another voice clip therefore behaves as it does now.

With those two rules in place, the else branches for the null entry, the zero-length array and the empty extLink have nothing left to do and can go. The catch for JSONException stays, because the JSONArray constructor declares it, but its body needs only a comment. The parse comes before anything is turned on, so a failure there leaves the images hidden and hasVoice false, which gives the same result as the present catch.

The other half of the work is the picture code, where most of the length is. For type 2 the present lines contain five blocks that each show one view, hide the other two, set the listener and load the thumbnail through GlideUtil with the same options. Only the view differs, and three of the five use the same square view. Type 1 has a sixth block of nearly the same shape. I move the common steps into showThumbnail, which takes the view, the URL to load and the click listener, and the choice of view into pickThumbnailView.

I keep the listener as a parameter rather than building it inside the helper. The type 1 listener passes false as the third argument to HeadPagerActivity.launchImg, and the type 2 listener passes true and opens finalOriginalUrl rather than the thumbnail. Folding those together would need another boolean whose meaning I would have to guess at. Passing the listener leaves both tap behaviours exactly where they are.

The shape rule has to survive unchanged, so the comparisons deserve care. For a landscape image the present code uses the square view when the ratio is below 4:3 and the wide view otherwise, so exactly 4:3 is wide. For portrait it uses the square view above 3:4 and the tall one otherwise, so exactly 3:4 is tall. The helper asks the opposite questions: at least 4:3 gives mTvContentImg_160_120, at most 3:4 gives mTvContentImg_120_160, and anything else is square. A 300 by 200 image has ratio 1.5 and gets the wide view before and after; 120 by 100 has 1.2 and stays square; 200 by 300 has about 0.67 and gets the tall view; 100 by 120 has about 0.83 and stays square.

I also keep the width and height comparisons beside the ratio tests, although they are redundant for positive sizes. If a malformed entry carried width 100 and height -1, the ratio would be -100. The present code goes into the landscape branch and chooses the square view; a bare test for at most 3:4 would choose the tall one. Keeping the comparisons costs nothing and means no input changes shape. A missing width reads as 0, which with a positive height still gives the tall view as it does today.

The zero-height case stays with the caller, where both sides are forced to 1 before the view is chosen. The ratio is then 1 and the square view is used. I note in the helper's comment that height must not be zero, since the division now stands apart from that guard. A type 2 entry without a thumbnail still shows nothing: no call to showThumbnail is made, the images are already hidden, and hasVoice is false.

The order of steps shifts slightly. The images go to GONE before the emoji's span is looked up instead of after, and for types 1 and 2 the voice views are hidden after the thumbnail is set up. All of this happens within one call on the same thread, so no intermediate state should be drawn. Deleting the emoji span from the text is left alone, and the method's signature does not change, so updateView and getDisplayContent keep working for CommentItemView as they do now. The method comment does need mending, because it lists the cases in which everything is hidden, and that list now includes an unknown type and an array without entries.

Tests should bind the same view twice, because a fresh view can easily hide the fault. The cases to pin down are a voice entry followed by type 4, expecting the voice bar and transcript to be GONE, and a picture followed by "[ ]", expecting all three images to be GONE. Voice followed by malformed JSON, and picture followed by voice, guard the paths that already work. For the shapes, I would check 400 by 300 and 300 by 400 as the exact boundaries, one size on the square side of each, equal sides and a zero height, asserting each time that only one image view is visible.

@@ -245,11 +245,15 @@
     }
 
     /**
-     * Handles the attachment described by the first extLink entry. When extLink is empty or "[]",
-     * when that entry is not a JSON object, or when the JSON fails to parse, all image and voice
-     * views are hidden.
+     * Handles the attachment described by the first extLink entry. Only that entry can turn a view
+     * on: when extLink is empty, has no entries or fails to parse, or when the entry is not a JSON
+     * object or has an unknown type, all image and voice views are hidden.
      */
     private void emojiImg(CommentItem item, SpannableStringBuilder string) {
+        mTvContentImg_120_120.setVisibility(GONE);
+        mTvContentImg_160_120.setVisibility(GONE);
+        mTvContentImg_120_160.setVisibility(GONE);
+        boolean hasVoice = false;
         if (!TextUtils.isEmpty(item.extLink) && !item.extLink.equals("[]")) {
             // The emoji generator locates the emoji's span in the text; it is deleted only when
             // the site is valid and both ends are set, so the rest of the text stays.
@@ -266,20 +270,13 @@
                 if (emojiArry.length() > 0) {
                     JSONObject emojiJsonObject = emojiArry.optJSONObject(0);
                     if (emojiJsonObject != null) {
-                        // All three image views are hidden first so the branches below only turn
-                        // on the one they need; a type other than 1, 2 or 3 ends with no image
-                        // shown.
-                        mTvContentImg_120_120.setVisibility(GONE);
-                        mTvContentImg_160_120.setVisibility(GONE);
-                        mTvContentImg_120_160.setVisibility(GONE);
+                        // A type other than 1, 2 or 3 turns nothing on.
                         int type = emojiJsonObject.optInt("type");
                         if (type == 3) {
                             String fileId = emojiJsonObject.optString("fileId");
                             int duration = emojiJsonObject.optInt("duration");
                             String text = emojiJsonObject.optString("text");
-                            mTvContentImg_120_120.setVisibility(GONE);
-                            mTvContentImg_160_120.setVisibility(GONE);
-                            mTvContentImg_120_160.setVisibility(GONE);
+                            hasVoice = true;
                             // Type 3 is a voice clip: duration and fileId go to the voice bar, and
                             // the transcript line shows only when text is non-empty.
                             mVoiceBarView.setMode(1);
@@ -294,16 +291,8 @@
                         } else if (type == 1) {
                             // Type 1 always uses the square 120 by 120 view; a tap opens the
                             // full-screen viewer on this one URL at index 0.
-                            hideVoiceViews();
                             String url = emojiJsonObject.optString("url");
-                            mTvContentImg_120_120.setVisibility(VISIBLE);
-                            mTvContentImg_160_120.setVisibility(GONE);
-                            mTvContentImg_120_160.setVisibility(GONE);
-                            GlideUtil.with(context)
-                                    .load(url)
-                                    .apply(OptionsUtil.sDefault1x1SamllOptions)
-                                    .into(mTvContentImg_120_120);
-                            mTvContentImg_120_120.setOnClickListener(new OnClickListener() {
+                            showThumbnail(mTvContentImg_120_120, url, new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     ArrayList<ImgUri> imgs = new ArrayList<>();
@@ -313,7 +302,6 @@
                                 }
                             });
                         } else if (type == 2) {
-                            hideVoiceViews();
                             String thumbUrl = emojiJsonObject.optString("thumb");
                             String originalUrl = emojiJsonObject.optString("original");
                             int width = emojiJsonObject.optInt("width");
@@ -342,92 +330,17 @@
                                         HeadPagerActivity.launchImg(context, 0, true, imgs);
                                     }
                                 };
-                                // pick the thumbnail view whose shape best fits the image's aspect ratio
-                                float proportion = (float) width / height;
-                                // Landscape: ratios below 4:3 stay square, wider ones use 160 by
-                                // 120. For 120 by 100 the ratio is 1.2, giving the square view;
-                                // for 300 by 200 it is 1.5, giving the wide view.
-                                if (width > height) {
-                                    if (proportion < 4f / 3f) {
-                                        mTvContentImg_120_120.setVisibility(VISIBLE);
-                                        mTvContentImg_160_120.setVisibility(GONE);
-                                        mTvContentImg_120_160.setVisibility(GONE);
-                                        mTvContentImg_120_120.setOnClickListener(listener);
-                                        GlideUtil
-                                                .with(context)
-                                                .load(thumbUrl)
-                                                .apply(OptionsUtil.sDefault1x1SamllOptions)
-                                                .into(mTvContentImg_120_120);
-                                    } else {
-                                        mTvContentImg_160_120.setVisibility(VISIBLE);
-                                        mTvContentImg_120_120.setVisibility(GONE);
-                                        mTvContentImg_120_160.setVisibility(GONE);
-                                        mTvContentImg_160_120.setOnClickListener(listener);
-                                        GlideUtil
-                                                .with(context)
-                                                .load(thumbUrl)
-                                                .apply(OptionsUtil.sDefault1x1SamllOptions)
-                                                .into(mTvContentImg_160_120);
-                                    }
-                                } else if (width < height) {
-                                    // Portrait mirrors the landscape rule with 3:4: 100 by 120
-                                    // gives about 0.83 and the square view, while 200 by 300 gives
-                                    // about 0.67 and the 120 by 160 view.
-                                    if (proportion > 3f / 4) {
-                                        mTvContentImg_120_120.setVisibility(VISIBLE);
-                                        mTvContentImg_160_120.setVisibility(GONE);
-                                        mTvContentImg_120_160.setVisibility(GONE);
-                                        mTvContentImg_120_120.setOnClickListener(listener);
-                                        GlideUtil
-                                                .with(context)
-                                                .load(thumbUrl)
-                                                .apply(OptionsUtil.sDefault1x1SamllOptions)
-                                                .into(mTvContentImg_120_120);
-                                    } else {
-                                        mTvContentImg_120_160.setVisibility(VISIBLE);
-                                        mTvContentImg_120_120.setVisibility(GONE);
-                                        mTvContentImg_160_120.setVisibility(GONE);
-                                        mTvContentImg_120_160.setOnClickListener(listener);
-                                        GlideUtil
-                                                .with(context)
-                                                .load(thumbUrl)
-                                                .apply(OptionsUtil.sDefault1x1SamllOptions)
-                                                .into(mTvContentImg_120_160);
-                                    }
-                                } else {
-                                    // Equal sides, including the forced 1 by 1 for a zero height,
-                                    // use the square view.
-                                    mTvContentImg_120_120.setVisibility(VISIBLE);
-                                    mTvContentImg_160_120.setVisibility(GONE);
-                                    mTvContentImg_120_160.setVisibility(GONE);
-                                    mTvContentImg_120_120.setOnClickListener(listener);
-                                    GlideUtil
-                                            .with(context)
-                                            .load(thumbUrl)
-                                            .apply(OptionsUtil.sDefault1x1SamllOptions)
-                                            .into(mTvContentImg_120_120);
-                                }
+                                showThumbnail(pickThumbnailView(width, height), thumbUrl, listener);
                             }
                         }
-                    } else {
-                        mTvContentImg_120_120.setVisibility(GONE);
-                        mTvContentImg_160_120.setVisibility(GONE);
-                        mTvContentImg_120_160.setVisibility(GONE);
-                        hideVoiceViews();
                     }
-                } else {
-                    hideVoiceViews();
                 }
             } catch (JSONException e) {
-                mTvContentImg_120_120.setVisibility(GONE);
-                mTvContentImg_160_120.setVisibility(GONE);
-                mTvContentImg_120_160.setVisibility(GONE);
-                hideVoiceViews();
-            }
-        } else {
-            mTvContentImg_120_120.setVisibility(GONE);
-            mTvContentImg_160_120.setVisibility(GONE);
-            mTvContentImg_120_160.setVisibility(GONE);
+                // Nothing is turned on before the parse, so this counts as no attachment.
+            }
+        }
+        // Decided last, so going from one voice clip to another never hides the bar in between.
+        if (!hasVoice) {
             hideVoiceViews();
         }
     }
@@ -443,6 +356,33 @@
         if (mVoiceText != null) {
             mVoiceText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Turns on one image view; emojiImg has already hidden all three.
+     */
+    private void showThumbnail(CustomRoundImageView view, String url, OnClickListener listener) {
+        view.setVisibility(VISIBLE);
+        view.setOnClickListener(listener);
+        GlideUtil.with(context)
+                .load(url)
+                .apply(OptionsUtil.sDefault1x1SamllOptions)
+                .into(view);
+    }
+
+    /**
+     * Picks the view whose shape best fits the image: 4:3 or wider uses 160 by 120, 3:4 or
+     * narrower uses 120 by 160, anything between is square. The height must not be zero.
+     */
+    private CustomRoundImageView pickThumbnailView(int width, int height) {
+        float proportion = (float) width / height;
+        if (width > height && proportion >= 4f / 3f) {
+            return mTvContentImg_160_120;
+        }
+        if (width < height && proportion <= 3f / 4) {
+            return mTvContentImg_120_160;
+        }
+        return mTvContentImg_120_120;
     }
 
     @Override
